The followed-shops page of the community section only copes with a missing location in one form. If the screen hosting it is not CommunityHomeActivity, nothing loads at all: the loading view stays and pull to refresh is never enabled. If a location arrives without a city code or a coordinate, that gap goes into the requests as null, although a missing location is meant to be sent as empty strings. Under any host the page should load with whatever location it has, and each missing part should be sent as an empty string. Complete locations and the permission request in CommunityHomeActivity must behave as today.

The page treats the location as optional, but only in one shape. updateLocation accepts null and turns it into empty strings for the city code, longitude and latitude. Two other ways of having no usable location are not covered. One is a host that cannot ask for a location, and the other is a location object that arrives with a field unset.

The host case is in loadData. It gets the activity, checks whether it is a CommunityHomeActivity, and only then calls requestLocationPermission. There is no other branch, and the comment there says outright that under another host nothing loads and the loading view stays. updateLocation is also the place that enables the refresh layout, so the user cannot even pull to try again. CommunityHomeActivity creates this fragment today, so the gap matters for any other screen that embeds it, but a page that waits silently forever is a poor answer to a host it does not know.

The field case is in the ternaries. A null location gives an empty string, but a location that is present has its getters passed through as they are. A fix with coordinates but no resolved city is probably the commonest form of this. What a null then becomes in a request is outside this code: it may be dropped, or written as text. The documented rule is that absence is sent as an empty string, so I want that rule to hold for each field and not just for the whole object.

Take two inputs. Under an activity other than CommunityHomeActivity with no location, loadData currently fails its instanceof test and returns, so updateLocation never runs. Afterwards it calls updateLocation with the fragment's null location, refresh is enabled, and the three values are all "". Next, take a location with longitude "121.47", latitude "31.23" and a null city code. Today cityCode is null; afterwards it is "", while the two coordinates keep their values. A complete location gives the same three strings before and after.

For the unknown host I reuse updateLocation and do not add an error screen. The page already has a working mode without a location, the one used when permission is refused or the request times out, so an error message would refuse content that can be fetched. I pass the location field and not a literal null, because the field is the best knowledge the fragment has; AttentionFragmentCallback is what normally fills it, so under another host it is usually null. A fragment with no activity keeps doing nothing, since there is no screen to fill. The condition therefore has to separate a null activity from a different one.

The coordinates are worked out in two places, updateLocation and the recommendation request for the empty state, with the same pair of ternaries. Fixing only the first would leave the recommended shops receiving null for the very location the lists handle properly. I give both places one small private helper per coordinate, resting on a single null-to-empty conversion. The city code is needed only once, so it uses that conversion directly. I considered discarding both coordinates when one is missing, but that would change a value that is present, and nothing here says the server wants it.

One thing changes in timing. CommunityHomeActivity answers through a callback, whereas the new branch calls updateLocation directly inside loadData. updateLocation needs the refresh view and the presenter, so loadData must run after they are set up; any call the base class makes to it still has to be checked on that point. Clearing the loading view is probably the presenter's work once results come in, and I leave that alone. The comments that describe the old dead end must also be brought into line.

Tests should pin down that another host starts the load once, with empty strings, and enables refresh; that CommunityHomeActivity still gets the permission request and no immediate load; and that a detached fragment loads nothing. A location lacking one field should yield "" for that field only, in the list requests and in the recommendation request alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops the user follows in a horizontal row, with their discount posts in a paged list
  * below, or recommended shops when nothing is followed. loadData asks the host
- * CommunityHomeActivity for location permission. updateLocation then reloads both lists from the
- * first page, using the location or empty strings. FollowPresenter fills the views through
+ * CommunityHomeActivity for location permission; under any other host it loads at once with the
+ * location known so far. updateLocation then reloads both lists from the first page, sending an
+ * empty string for each missing part of the location. FollowPresenter fills the views through
  * setData, appendData and the empty-view methods, and paging up the refresh layout asks it for the
  * next page. Event codes 12 and 13 from EventBus restart the same load.
  */
@@ -96,15 +97,37 @@
     }
 
     /**
+     * The requests expect an empty string, never null, for a part of the location that is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The longitude to send; empty without a location or when the location carries none.
+     */
+    private static String longitudeOf(LocationInfo location) {
+        return location == null ? "" : orEmpty(location.getLongitude());
+    }
+
+    /**
+     * The latitude to send; empty without a location or when the location carries none.
+     */
+    private static String latitudeOf(LocationInfo location) {
+        return location == null ? "" : orEmpty(location.getLatitude());
+    }
+
+    /**
      * Reloads the followed shops and the first page of their discounts for a location; null (no
-     * permission or a timeout) sends empty strings.
+     * permission, a timeout or a host that cannot ask) sends empty strings, and so does each part
+     * that the location lacks.
      */
     public static void updateLocation(CommunityAttentionFragment fragment, LocationInfo location) {
         // Refresh stays disabled from initViews until this runs, with a location or with null.
         fragment.refreshView.setEnabled(true);
-        String cityCode = location == null ? "" : location.getCityCode();
-        String longitude = location == null ? "" : location.getLongitude();
-        String latitude = location == null ? "" : location.getLatitude();
+        String cityCode = location == null ? "" : orEmpty(location.getCityCode());
+        String longitude = longitudeOf(location);
+        String latitude = latitudeOf(location);
         FollowPresenter followPresenter = (FollowPresenter) fragment.presenter;
         // Resetting the page makes loadPage start from the first page of discounts.
         followPresenter.page = 0;
@@ -185,10 +208,13 @@
     @Override
     public void loadData() {
         FragmentActivity activity = getActivity();
-        // Loading starts only inside CommunityHomeActivity; under any other host, nothing loads
-        // and the loading view stays.
+        // Only CommunityHomeActivity can ask for the location. Any other host loads with the
+        // location known so far, usually none, instead of waiting for an answer that never comes.
+        // A detached fragment loads nothing.
         if (activity instanceof CommunityHomeActivity) {
             ((CommunityHomeActivity) activity).requestLocationPermission(new AttentionFragmentCallback(this));
+        } else if (activity != null) {
+            updateLocation(this, location);
         }
     }
 
@@ -218,8 +244,8 @@
         // Recommendations load once, while their list is still empty, and later empty states reuse
         // them; three shops are requested.
         if (recommendAdapter.getItemCount() == 0) {
-            String longitude = location == null ? "" : location.getLongitude();
-            String latitude = location == null ? "" : location.getLatitude();
+            String longitude = longitudeOf(location);
+            String latitude = latitudeOf(location);
             ShopService.getInstance().getRecommendShops(longitude, latitude, 3, new FollowRecommendCallback((FollowPresenter) presenter));
         }
     }
